When location access is granted but the device has no last known location, the app records an empty location and never tries again, so anything relying on the last location has nothing to work with. In that case the app should ask once for a current location and record it when it arrives. Until then, a previously recorded location should be kept rather than wiped.

Codes 4 and 5 run the same body. When the value is true and the main activity has a googleApiClient, they assign the result of FusedLocationApi.getLastLocation straight to LocationTracker.lastLocation. That call only reads what Play services already has cached, and it returns null when there is nothing cached, for example on a freshly reset device or after location has been switched off. The present lines store that null and stop, so a true value can leave the tracker empty, or even erase a location it held before.

I want a null result to lead to one location request instead. FusedLocationApi offers requestLocationUpdates on the same client, so I can stay with the API these branches already use and need neither a second location client nor a change to LocationTracker. I ask for a single update with balanced power accuracy, because high accuracy would need the fine location permission and I cannot assume the user granted it. A one-second interval keeps the first fix from depending on the much longer default, and a 30-second expiration stops the request from lingering if no fix is found. As both codes need identical handling, I let them share one branch rather than maintain two copies of a longer body; the comment saying that codes 0 to 28 have their own branches then has to change too.

Two details need care. requestLocationUpdates requires a connected client, so I check isConnected first; if the client is not connected, nothing is requested and the tracker keeps its value. I also pass the main looper explicitly, because the overload without a looper depends on the calling thread having one, and this consumer should not rely on which thread invokes it. The client is still looked up only when the value is true, so a false value does not touch the main activity, just as today.

Take code 4 with true, a connected client and a cached location: both the present and the new lines store that location at once, and no request is made. Take code 5 with true, a connected client, no cached location and an older location in the tracker: today lastLocation becomes null, whereas with the new lines it keeps the older location until the listener receives a fix and replaces it. If no fix arrives within 30 seconds, the older location simply stays. With false, neither version changes anything.

A test should pin down those cases for both codes, plus the null result with a disconnected client, where no request may be sent and the old value must survive. Mark-all-read constructs this class with codes 28 and 29, so it is unaffected. Code that reads lastLocation probably copes with it being filled a little later, since it can already be null today, but that is worth checking.

@@ -9,7 +9,10 @@
  */
 package callbacks3
 
+import android.os.Looper
 import android.widget.Toast
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.messaging.FirebaseMessaging
 import com.syrino.android.app.callbacks.MNConsumer
@@ -40,7 +43,7 @@
 // Shared consumer whose behaviour is picked by the type passed at construction.
 class AppEventConsumer(private val type: Int) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(nativeModel: Any?) {
-        // Codes 0 to 28 have their own branches; any other code, such as 29, falls to the else
+        // Codes 0 to 28 are listed, 4 and 5 together; any other code, such as 29, falls to the else
         // branch, which expects a CommandError and logs its message as a warning.
         when (type) {
             0 -> { nativeModel as CommandError
@@ -62,17 +65,30 @@
                 // The error dialog is shown before the loading dialog is closed.
                 LoadingDialog.close()
             }
-            4 -> { nativeModel as Boolean
+            4, 5 -> { nativeModel as Boolean
                 // The last known location is read only when the value is true and the main
                 // activity has a googleApiClient; otherwise LocationTracker.lastLocation keeps its
-                // previous value. Branch 5 does the same.
-                if (nativeModel) MBApplication.mainActivity.googleApiClient?.let {
-                    LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(it)
-                }
-            }
-            5 -> { nativeModel as Boolean
-                if (nativeModel) MBApplication.mainActivity.googleApiClient?.let {
-                    LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(it)
+                // previous value.
+                val client = if (nativeModel) MBApplication.mainActivity.googleApiClient else null
+                if (client != null) {
+                    val known = LocationServices.FusedLocationApi.getLastLocation(client)
+                    if (known != null) {
+                        LocationTracker.lastLocation = known
+                    } else if (client.isConnected) {
+                        // Nothing is cached, so a single update is requested. The previous value
+                        // stays until it arrives, and the request expires after 30 seconds.
+                        val request = LocationRequest.create()
+                            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                            .setInterval(1_000L)
+                            .setNumUpdates(1)
+                            .setExpirationDuration(30_000L)
+                        LocationServices.FusedLocationApi.requestLocationUpdates(
+                            client,
+                            request,
+                            LocationListener { LocationTracker.lastLocation = it },
+                            Looper.getMainLooper()
+                        )
+                    }
                 }
             }
             6 -> { nativeModel as CommandError
